The product check list is supposed to highlight a chosen product row, but nothing outside the adapter can choose it. The uid used for the highlight is private and never assigned, so every row always renders as not selected. Screens that jump to a scanned or tapped product have no way to mark it, or to find where it sits in the list. A product can also appear once per batch, so marking only the product is not precise enough. Screens need to set, clear and read the highlighted product, optionally down to one batch, and to find its position. The list should redraw when the selection changes.

The adapter already has half of a selection feature. A `selectedUid` field carries a comment saying it marks the chosen base product for highlighting. At the end of `bindView` a block compares each row's `productUid` with it and calls `view.setActivated`. But the field is private and nothing assigns it, so `selectedUid` is always null. The else branch then runs for every row, and every row gets `setActivated(false)`. The highlight code is reachable but can never produce `true`. The two screens that use the adapter only construct it and call `setStockMode` or `setArrowMode`, so no caller can reach the selection either.

The gap matters more because of how rows are keyed. `bindView` treats a row as the pair of the uid from column 2 and the optional `batchNo` column. The quick path compares the holder's uid and batch, and the batch is also stored under `R.id.batch_no` on the row view. One product can therefore show up as several rows, one per batch. A selection by uid alone would light up all of them. That is sometimes what a screen wants, for example after scanning a barcode that does not name a batch. When the user taps a specific batch row, though, only that row should light up.

So I give the adapter a small public selection API next to `setStockMode` and `setArrowMode`. `setSelectedUid(Long)` selects a product across all its batches. `setSelection(Long, String)` selects a product and, when the batch is non-empty, only that batch. `clearSelection()` drops the highlight, and two getters return the current uid and batch. A null uid always clears, and an empty batch string is stored as null. That way "no batch" has a single meaning, and the batch field can never outlive a cleared uid.

Unlike `setStockMode`, which says it does not refresh the list, the selection setters call `notifyDataSetChanged()`. A highlight that only shows up after the user scrolls would be useless, and selection is exactly the kind of state a screen changes while the list is on screen. To avoid pointless rebinds, `setSelection` first compares the new uid and batch with the stored ones and returns early when both are unchanged. I compare the `Long` values with `equals` rather than `==`, because `==` on two boxed values would compare references.

The rebind this triggers is cheap. `bindView` takes the quick path whenever the holder already shows the same uid and the same non-null batch, and only the stock figures are rebound there. The activation is set after both paths, outside the if/else, so it runs either way. A selection change therefore reaches every visible row without forcing a full rebind of rows with a batch.

For the matching rule I add a private `isSelectedRow(long uid, String batchNo)`. It returns true when a uid is selected, it equals the row's uid, and either no batch is selected or the selected batch equals the row's batch. The ending block of `bindView` collapses into one `view.setActivated(isSelectedRow(productUid, batchNo))` call. It still sets the state on every bind, which the existing comment correctly says is needed for recycled rows. I keep that reasoning and widen it to mention batches. `productUid` and `batchNo` are both already local variables at that point, and `batchNo` is null whenever the column is missing.

Screens usually react to a click on a row view, not a uid. So I add `selectRow(View)`, which reads the `ViewHolder` from the untagged slot and the batch from `R.id.batch_no`, then calls `setSelection`. `holder.uid` always matches the row. The full path sets it in `bindRow`, and the quick path is only taken when it already equals `productUid`. The batch comes from the keyed tag that `bindView` writes at the end of every bind. The comment on that `setTag` call only promises the batch can be read back from the row view. I reword it to name `selectRow` as the reader. A view whose tag is not a `ViewHolder`, such as a header in the list, is ignored rather than cast blindly.

To let a screen scroll to the selection, I add `findPosition(long uid, String batchNo)`. It walks `getCursor()` with `moveToPosition` and reads the uid from column 2, the same fixed index `bindView` relies on. It reads the batch through `getColumnIndex("batchNo")`, or treats it as null when the column is missing. It uses the same batch rule as the highlight: an empty batch matches any row of the uid, and a non-empty batch must be equal. The method returns the first matching position, or -1 when nothing matches.

Moving the cursor behind the adapter's back is the risky part. `CursorAdapter` positions the cursor itself before `bindView`, so a stray position would probably not corrupt rendering. Still, the caller may be holding the cursor for its own reasons, so I save `getPosition()` and restore it in a `finally` block. A null or closed cursor returns -1 straight away. That can happen after a `changeCursor(null)` or while the screen is tearing down.

I considered a position-based selection, the way many list adapters do it, storing an int and comparing it in `bindView`. The rows here are backed by a cursor that gets requeried as counts change. Positions shift whenever rows are inserted or the sort changes, while uid and batch identify the row itself. The existing `selectedUid` field and its comment already point toward uid-based selection, so extending that keeps the design the code already chose. I also considered a separate per-row selection flag in `ViewHolder`, but a recycled holder would carry stale state. Computing the flag from adapter state on every bind avoids that.

As an example, take three rows: (1001, "B1"), (1001, "B2") and (1002, null). Today every row binds with `selectedUid` null, so all three get `setActivated(false)` and nothing can change that. With the new code, `setSelection(1001L, "B1")` redraws the list and only the first row is activated. `setSelectedUid(1001L)` activates the first two rows, and `findPosition(1001, null)` returns 0. `findPosition(1002, "B1")` returns -1, because the third row's batch is null and does not equal "B1". `setSelection(1001L, "")` behaves exactly like `setSelectedUid(1001L)`, since the empty batch is normalised to null.

There are a few more edge cases. Selecting a uid that is not in the cursor is allowed and simply highlights nothing. That fits screens that set the selection before the query finishes. If the cursor is swapped while a selection is held, the selection survives, and it applies to the new rows by identity. If the batch column is absent but a batch is selected, no row matches. That is consistent with `findPosition` and avoids lighting up rows whose batch is unknown.

Existing callers are unaffected. `CheckCtgProductActivity` and `CameraCheckFragment` never touch selection, so `selectedUid` stays null, `isSelectedRow` returns false, and every row is deactivated exactly as today. No existing method changes its signature or behaviour. The class header comment gains a sentence saying the selection setters refresh the list, while the stock and arrow setters still take effect only at bind time.

A test should pin down several things with a matrix cursor holding the three rows above. It should check that the activation states follow each of the selection calls. It should check that `setSelection` with an unchanged uid and batch does not notify observers, and that a changed one does. It should check that `findPosition` returns the expected indices and leaves the cursor at its prior position. It should also check that `selectRow` on a bound row selects that row's uid and batch, and that a clear after any of these leaves every row deactivated.

@@ -5,7 +5,8 @@
  * getColumnIndex, then either updates the stock text or rebinds the whole row.
  * ViewHolder.bindStock picks the text and the selected/activated states from stockMode,
  * stockDiffEnabled and the original, counted and real stock. setStockMode and setArrowMode are
- * read only at bind time.
+ * read only at bind time. The highlighted row is chosen by product uid and, optionally, batch;
+ * the selection setters refresh the list themselves.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -48,6 +49,10 @@
      * Compared with each row's product uid in bindView; null means no row is highlighted.
      */
     private Long selectedUid; // 选中的基础商品的id,用来高亮显示
+    /**
+     * Narrows the highlight to one batch of selectedUid; null highlights every row of that uid.
+     */
+    private String selectedBatchNo;
     private int layoutResId;
     /**
      * Evaluated once in the constructor from RamStatic.hasAuth, so a permission change shows up
@@ -73,6 +78,108 @@
 
     public void setArrowMode(boolean arrowMode) {
         this.arrowMode = arrowMode;
+    }
+
+
+    /**
+     * Highlights every row of the given product, whatever its batch. Passing null clears the
+     * highlight. The list is refreshed right away when the selection changes.
+     */
+    public void setSelectedUid(Long uid) {
+        setSelection(uid, null);
+    }
+
+
+    /**
+     * Highlights the row of the given product and batch. A null or empty batch highlights every
+     * row of the product; a null uid clears the highlight. The list is refreshed right away when
+     * the selection actually changes.
+     */
+    public void setSelection(Long uid, String batchNo) {
+        if (uid == null || StringUtils.isNullOrEmpty(batchNo)) {
+            batchNo = null;
+        }
+        boolean sameUid = uid == null ? selectedUid == null : uid.equals(selectedUid);
+        boolean sameBatch = batchNo == null ? selectedBatchNo == null : batchNo.equals(selectedBatchNo);
+        if (sameUid && sameBatch) {
+            return;
+        }
+        selectedUid = uid;
+        selectedBatchNo = batchNo;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects the product and batch that the given row view shows, as recorded by bindView.
+     * Views that were not created by this adapter are ignored.
+     */
+    public void selectRow(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        Object batchTag = row.getTag(R.id.batch_no);
+        setSelection(holder.uid, batchTag instanceof String ? (String) batchTag : null);
+    }
+
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+
+    public Long getSelectedUid() {
+        return selectedUid;
+    }
+
+
+    public String getSelectedBatchNo() {
+        return selectedBatchNo;
+    }
+
+
+    /**
+     * Returns the position of the first row with the given product uid and, when batchNo is not
+     * empty, the same batch; -1 when no row matches or there is no open cursor. The cursor
+     * position is restored afterwards.
+     */
+    public int findPosition(long uid, String batchNo) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int batchNo_C = cursor.getColumnIndex("batchNo");
+        int oldPos = cursor.getPosition();
+        try {
+            for (int i = 0, n = cursor.getCount(); i < n; i++) {
+                if (!cursor.moveToPosition(i) || cursor.getLong(2) != uid) {
+                    continue;
+                }
+                if (StringUtils.isNullOrEmpty(batchNo)) {
+                    return i;
+                }
+                String rowBatchNo = batchNo_C > -1 ? cursor.getString(batchNo_C) : null;
+                if (batchNo.equals(rowBatchNo)) {
+                    return i;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(oldPos);
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when the row's uid is the selected one and either no batch is selected or the row
+     * shows that batch.
+     */
+    private boolean isSelectedRow(long uid, String batchNo) {
+        if (selectedUid == null || uid != selectedUid) {
+            return false;
+        }
+        return selectedBatchNo == null || selectedBatchNo.equals(batchNo);
     }
 
 
@@ -207,20 +314,12 @@
             holder.bindExtInfo(attribute1, attribute2);
         }
 
-        // Every branch sets the activated state explicitly, because a recycled row could otherwise
-        // keep the highlight from an earlier product.
-        if (selectedUid != null) {
-            if (productUid == selectedUid) {  // 是选中元素 高亮显示
-                view.setActivated(true);
-            } else {        // 非选中元素 设默认
-                view.setActivated(false);
-            }
-        } else {  // 没有选中元素 设默认
-            view.setActivated(false);
-        }
+        // The activated state is set on every bind, because a recycled row could otherwise keep
+        // the highlight from an earlier product or batch.
+        view.setActivated(isSelectedRow(productUid, batchNo)); // 选中元素高亮显示，其余设默认
 
         // Stores the batch under the R.id.batch_no key so it can be read back from the row view
-        // alone.
+        // alone, as selectRow does.
         view.setTag(R.id.batch_no, batchNo);
     }
 
